When a LocationData is read from a parcel whose contents do not match the expected layout, the failure is confusing. Any non-zero presence int counts as "field present", so a misaligned read continues into the wrong bytes. A missing platform Location ends in a bare NullPointerException, and a parcelable of another type ends in a ClassCastException. Reading should stop at the first presence int that is not 0 or 1, and all three cases should raise BadParcelableException with a message naming the field and what was found. Well-formed parcels must read exactly as today, and the written format must not change.

The parcel layout is a plain sequence: a Coordinate, then a presence int before each nullable field, then the platform Location as a self-describing Parcelable. The writer only puts 0 or 1 in front of a nullable field, as the header comment says and as the altitude branch shows. The reader is looser. For each of the six nullable fields it tests parcel.readInt() == 0 and treats everything else as present, so it accepts values that the writer can never produce.

That matters because of the hazard the header comment already describes: if the two sides disagree about one field, every later read shifts. After a shift, a presence read can land in the middle of some other value. The present code does not notice. It consumes more data on the strength of a meaningless flag, and the failure appears later, or a LocationData comes back with nonsense in it.

Take a shifted read in which the int found at the altitudeApi flag is 1078591488, which is the upper half of the double 52.0. Today this is not 0, so readDouble runs on whatever follows and altitudeApi gets an arbitrary number. With the new lines, the read stops right there with a BadParcelableException saying "LocationData.altitudeApi: presence int is 1078591488, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still reads the double.

The end of the sequence has a related gap. If the data stops after satelliteInfo, readParcelable returns null and the !! operator throws a NullPointerException that says nothing about parcels or about legacyLocation. If the name stored there resolves to some other Parcelable class, the value fails the cast to Location with a ClassCastException. Both are the same kind of bad input, so I want both to report as such. For the truncated parcel the new message is "LocationData.legacyLocation: expected a Location, got null"; for the wrong class it contains that class's name.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class name. Code that handles unreadable parcels then has one type to deal with. Returning null from createFromParcel is not an option, since its declared return type is a non-null LocationData. Substituting an empty Location would hide the damage behind a fix that looks real.

The flag check belongs in one place, because all six nullable fields follow the same rule. A small private inline function in the companion object, readOptional, takes the parcel, the field name and a lambda that reads the value. It maps 0 to null, runs the lambda for 1 and throws otherwise. The alternative is to spell out the check in each constructor argument, which would repeat the same condition and message six times and make it easy to miss one. A second private function, readLegacyLocation, does the type check for the last value, and a subclass of Location still passes it.

Order is the thing I must not disturb. The constructor arguments still evaluate left to right, and readOptional reads its flag before it invokes the lambda, so a valid parcel is consumed in exactly the same sequence as before. The class loader passed to readParcelable stays that of Location. Nothing on the write side changes except comments, so the format is the same. The comment beside writeParcelable does need correcting, because it describes the non-null assertion that goes away.

The check has limits. A shifted read that happens to find 0 or 1 at a flag position still passes that flag, and the problem then shows up at a later field or at legacyLocation. The field in the message is therefore where reading failed, not necessarily where the two sides diverged, and I say so in a comment next to the reader. The nested creators, such as the one for ValueWithAccuracy, probably treat their own flags loosely too, but that is their job and not this class's.

For callers, the visible difference is confined to bad parcels: a read that used to continue on an odd flag now throws, and the exception type changes for a missing or wrongly typed Location. Any handler that catches NullPointerException around unparceling would have to be adjusted, which still has to be checked, though I think one is unlikely. FileStorage.copyFile and LocationUpdateCoroutine.execute take a LocationData that already exists, so their signatures and calls are unaffected.

Tests should first pin the round trip, once with every nullable field set and once with all of them null. Then a hand-written parcel with a valid Coordinate followed by the int 2 should throw BadParcelableException with "altitude" and 2 in its message. Two more cases should cover the tail: a null parcelable in place of the Location, and a Parcelable of a different class. Both should raise BadParcelableException mentioning legacyLocation.

@@ -4,10 +4,13 @@
  * declaration order, with a 0/1 presence int before each nullable field, and the platform Location
  * goes last as a self-describing Parcelable. CREATOR reads the same sequence, so adding, removing
  * or reordering a field must be done in both places at once, or every later read shifts.
+ * CREATOR throws BadParcelableException when a presence int is neither 0 nor 1, or when the last
+ * value is not a Location, since a shifted or truncated parcel tends to show up in that way.
  */
 package app.location
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,6 +63,8 @@
         // The coordinate is written inline without a class name, so CREATOR must call
         // Coordinate.CREATOR directly rather than readParcelable.
         coordinate.writeToParcel(parcel, flags)
+        // A presence int is always exactly 0 or 1. CREATOR rejects every other value, so a flag
+        // cannot carry extra information unless the reader is changed as well.
         // Example: with altitude null and speed present, this writes int 0 here and later writes
         // int 1, followed by speed's double value and its own accuracy flag.
         if (altitude == null) {
@@ -99,7 +104,8 @@
             satelliteInfo.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class name, which readParcelable later resolves with
-        // Location's class loader. A null read back throws on the non-null assertion.
+        // Location's class loader. CREATOR throws BadParcelableException if it reads back null or
+        // a Parcelable that is not a Location.
         parcel.writeParcelable(legacyLocation, flags)
     }
 
@@ -107,19 +113,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationData> = object : Parcelable.Creator<LocationData> {
             // Constructor arguments evaluate left to right, so each flag is read immediately
-            // before the value it guards.
+            // before the value it guards. The field names only label a failure. They tell where
+            // reading stopped, which may be later than the field that caused the mismatch.
             override fun createFromParcel(parcel: Parcel): LocationData = LocationData(
                 Coordinate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValueWithAccuracy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ValueWithAccuracy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValueWithAccuracy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SatelliteInfo.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Location>(Location::class.java.classLoader)!!
+                readOptional(parcel, "altitude") { ValueWithAccuracy.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "altitudeApi") { parcel.readDouble() },
+                readOptional(parcel, "speed") { ValueWithAccuracy.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "bearing") { ValueWithAccuracy.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "address") { Address.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "satelliteInfo") { SatelliteInfo.CREATOR.createFromParcel(parcel) },
+                readLegacyLocation(parcel)
             )
 
             override fun newArray(size: Int): Array<LocationData?> = arrayOfNulls(size)
         }
+
+        // Reads the presence int first and calls read only when it is 1. Any other non-zero value
+        // means the parcel is out of step with the layout, so nothing more is read from it.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "LocationData.$field: presence int is $presence, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads the value as a plain Parcelable, so that a wrong class is reported here instead
+        // of failing in a cast. Null is what a parcel that ends too early yields.
+        private fun readLegacyLocation(parcel: Parcel): Location {
+            val parcelable: Parcelable? =
+                parcel.readParcelable<Parcelable>(Location::class.java.classLoader)
+            if (parcelable !is Location) {
+                throw BadParcelableException(
+                    "LocationData.legacyLocation: expected a Location, got ${parcelable?.javaClass?.name}"
+                )
+            }
+            return parcelable
+        }
     }
 }
